Users of the feedback chat cannot copy anything out of the conversation. Text bubbles only display the message. A support answer such as an order number or setting name, or a sent message they want to reuse, has to be retyped by hand.

Long-pressing a text message should copy it to the clipboard and show a short confirmation. This applies to the user's own text replies and to developer replies. For developer replies, only the reply itself should be copied, without the system-reply label shown in front of it. Image messages keep their current tap-to-enlarge behaviour.

Message text in the rows is filled by two callbacks. `setUserReplyView` handles the user's rows: for a "text_reply" it hides the photo view, shows `textMsgTv` and sets `reply.content` into it. `setDevReplyView` handles developer rows by setting `"[系统回复]  " + reply.content` into `dev_textMsg_textView`. Neither callback attaches any long-press handling to these text views. The only interaction on a row is the click listener on `photoMsgIv`, which opens the enlarged image through `popBigCode`. As a result, nothing in the conversation can be selected or copied. For a support chat, where the answer often contains something the user wants to paste elsewhere, that is a real gap.

I want a long press on a text bubble to put the message on the clipboard and show a short toast. The copy and the toast are the same for both row types, so they belong in one private helper that takes the text to copy. Each row binder then attaches a long-click listener that calls the helper with the right string. The helper returns early on empty text via `TextUtils.isEmpty`, which the file already imports. This covers a null or empty `content` without putting an empty string on the clipboard or showing a misleading toast.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is available on every platform level, and the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on newer levels too. The newer content clipboard with `ClipData` would need a higher minimum level, and that may be more than this app targets. The activity also calls `setOverScrollMode`, which suggests an older baseline is in play. The confirmation uses `Toast` with a Chinese string, matching the existing "[系统回复]" label. Both new classes need imports, added next to `TextUtils` and `TextView` in alphabetical position.

Developer rows need care. The text view shows the label and two spaces before the content, but the label is decoration, not part of the answer. The listener therefore captures `reply.content` into a final local and copies that, not the view's text. Take a developer reply whose content is "收到". Today the row shows "[系统回复]  收到" and a long press does nothing. With the change, the row looks the same and a long press copies "收到".

User rows go through `ViewHolder.get`, which suggests the rows are recycled. A listener bound for one reply could then linger on a view later reused for another. I handle this by setting a fresh listener on every bind in the "text_reply" branch, capturing the current content in a final local. In the "image_reply" branch I clear it with `setOnLongClickListener(null)`. In that branch the text view is also set to `GONE`, so it cannot receive a long press anyway. Clearing the listener still avoids holding a stale reply's text. For a user text reply "你好", a long press copies "你好" today? No: today nothing happens. After the change, "你好" is on the clipboard and the toast appears.

I leave the "any other content type" path alone. The existing comment says such rows keep whatever views a recycled row had. If a text view stays visible there, its previous long-press target stays with it, which is consistent with that documented behaviour. Changing it would widen the task beyond copying text.

`onLongClick` returns true so the press is consumed. Otherwise the list or a parent could also react to the same gesture. There is no long-press handler on the list itself, but returning true is the usual contract and keeps the behaviour predictable.

I am not adding copy to image rows. Their content is a local file path resolved through `c.b`, and tapping them already opens the full-screen view. Copying a path would be meaningless to a user. The error marker `msgErrorIv` for "not_sent" messages also stays as it is. The text of an unsent message is still copyable from its bubble, which is handy if the user wants to resend it by pasting it into the input.

Nothing outside these row callbacks changes. The presenter, `onActivityResult`, the input flow through KeyBordActivity and the screen's entry points all stay as they are. The main and person screens simply start this activity by class, and that keeps working with no change to the intent or extras.

A test should long-press a bound developer row and check that the clipboard holds only the content, without the label. It should do the same for a user "text_reply" row and check the clipboard holds its content. Then it should rebind that same view as an "image_reply" and confirm the text view no longer carries a long-press listener. A reply with empty content should leave the clipboard untouched and show no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.eshow.util.NormalUtil;
 import com.velvorix.eshow.util.ViewHolder;
@@ -97,8 +99,19 @@
 			photoMsgIv.setVisibility(View.GONE);
 			textMsgTv.setVisibility(View.VISIBLE);
 			textMsgTv.setText(reply.content);
+			final String text = reply.content;
+			// Long-pressing a text bubble copies its message to the clipboard.
+			textMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					copyReplyText(text);
+					return true;
+				}
+			});
 		} else if (reply.content_type.equals("image_reply")) {
 			textMsgTv.setVisibility(View.GONE);
+			textMsgTv.setOnLongClickListener(null);
 			photoMsgIv.setVisibility(View.VISIBLE);
 			a.a().a(c.b(mContext, reply.reply_id),
 					photoMsgIv, getPhotoSize(mContext));
@@ -161,6 +174,16 @@
 		TextView textMsgTv = ViewHolder.get(convertView,
 				R.id.dev_textMsg_textView);
 		textMsgTv.setText("[系统回复]  " + reply.content);
+		final String text = reply.content;
+		// Only the reply itself is copied, without the label shown in front of it.
+		textMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyReplyText(text);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +225,19 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_feedback;
+	}
+
+	/**
+	 * Puts the given message text on the system clipboard and confirms with a short toast. Empty
+	 * or null text is ignored, so nothing is copied and no toast appears.
+	 */
+	private void copyReplyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
